When the window-insets callback runs, it overwrites the view's padding with the system bar insets. Any padding the view already had, for example from its layout, is lost, and content that should have a margin ends up flush against the screen edges and the bars.

It should be possible to ask for the view's existing padding to be kept, with the bar insets added on top of it. Repeated inset dispatches must not make the padding grow. This has to be opt-in and work with any kind. Callers that pass only a kind must get exactly the padding they get today.

onApplyWindowInsets reads the combined status and navigation bar insets and hands the four values straight to v.setPadding. Since setPadding is absolute, whatever padding the view had before the first dispatch is gone afterwards. The KDoc says so openly: the insets replace any earlier padding. That suits a bare root container, but it is wrong for a view whose layout gives it padding of its own, and today nothing in the callback can prevent the loss.

With numbers, take a view that has 16 pixels of padding on every side and a dispatch with a top inset of 63 and a bottom inset of 126. The present code sets (0, 63, 0, 126), so the 16 pixels vanish on all four sides. What such a view needs is (16, 79, 16, 142), which is its own padding plus the insets, side by side.

The obvious shortcut is to add the insets to v.paddingLeft, v.paddingTop and so on inside the callback. That only works once, because insets can be dispatched again, for instance when a bar hides or the window changes. By then the view's current padding already contains the earlier insets. If a second dispatch with top 63 and bottom 0 follows the one above, the shortcut yields (16, 142, 16, 142), although the right answer is (16, 79, 16, 16). The callback therefore has to remember what the padding was before it first touched the view, and always compute from that value.

I keep that memory in a map from view to its own padding, because nothing stops one callback instance from being registered on several views, and a single remembered value would then give one view's padding to another. A WeakHashMap fits, since the callback should not keep a view alive after its screen is gone. The stored values are plain Insets objects made of four ints, so they hold no reference back to the view. Access needs no locking, because insets are delivered on the view's own thread.

The behaviour has to be chosen by the caller, because some existing layouts may rely on the replacement. A new kind value would be the style of this class, but it is a poor fit here. The class comment says that an instance gives at most one of the special behaviours, and onApplyWindowInsets does not look at kind at all. Tying padding to a kind would mix an unrelated choice into it and claim a number that may be used elsewhere. A separate boolean constructor parameter, keepOwnPadding, with a default of false, stays independent of kind.

The constructor needs some care. The callers I know of, such as the pickers' MultiPurposeCallback(1) and the HTTP logger's MultiPurposeCallback(5), pass only the kind, and the default value keeps them compiling. There may be Java callers too, and they do not see Kotlin default values, so I add @JvmOverloads to keep a real constructor that takes a single int. The new property gets @JvmField, as kind has.

With the option off, ownPaddingOf returns Insets.NONE without touching the map. Insets.add then yields the system bar values unchanged, so the example view still gets (0, 63, 0, 126). With the option on, the first dispatch stores (16, 16, 16, 16) and sets (16, 79, 16, 142), and the second dispatch finds the stored value and sets (16, 79, 16, 16). The return value remains WindowInsetsCompat.CONSUMED in both cases, because whether child views receive insets is a separate question.

Two limits follow from remembering the first padding. If other code changes the view's padding after the first dispatch, the next dispatch overwrites that change, much as the present code does. I could try to detect such changes by comparing the current padding with the last one applied, but an absolute value set from outside does not reveal whether it includes the bars, so I would be guessing. The second limit is that a fresh instance registered on an already padded view would take the padded values as the view's own. Both limits belong in the comments, so that a caller keeps one instance per view.

The comments need to move with the code. The KDoc on onApplyWindowInsets states that earlier padding is replaced, which is now true only when the option is off, so it should describe both modes with the same example insets. The class comment and the file header should say that this switch does not depend on kind, since a reader would otherwise look for a kind value that controls it.

A test should pin down four things. Without the option, a view with padding of 16 ends at exactly the inset values. With the option, the first dispatch gives the sum, and a second dispatch with different insets starts again from the original 16 instead of accumulating. Two views with different padding that share one instance each keep their own. Finally, running the same check with two different kinds would show that the switch is independent of kind.

@@ -5,11 +5,13 @@
  * and false helpers. Kind 6 makes accept rethrow, kinds 20, 28 and 18 make the object, int and
  * double operators identities, and kinds 9, 14 and 24 make the two-argument, double and int
  * predicates true. The composition methods call back into this object's own accept, apply and
- * test, so kind also decides their results.
+ * test, so kind also decides their results. The window-insets callback can add to the padding a
+ * view already has instead of replacing it; keepOwnPadding switches that on, whatever the kind.
  */
 package app.dispatch2
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
@@ -18,6 +20,7 @@
 import com.welmerex.terminal.product.overseas.view.wifiguest.GuestWifiActivityV2
 import com.welmerex.terminal.product.overseas.view.wifiguest.GuestWifiActivityV3
 import com.xuexiang.xupdate.entity.UpdateError
+import java.util.WeakHashMap
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableBiConsumer
@@ -44,9 +47,14 @@
  * Because kind is one fixed value, an instance gives at most one of the special behaviours. For
  * instance, kind 28 has an identity int operator, but its double operator returns 0.0 and all its
  * predicates are false.
+ *
+ * keepOwnPadding is independent of kind and affects only onApplyWindowInsets. When it is true, the
+ * system bar insets are added to the padding the view had before its first dispatch. When it is
+ * false, the default, they replace that padding.
  */
-class MultiPurposeCallback(
-    @JvmField val kind: Int
+class MultiPurposeCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepOwnPadding: Boolean = false
 ) : NumberPickerView.OnValueChangeListenerInScrolling,
     UpdateErrorListener,
     OnApplyWindowInsetsListener,
@@ -66,6 +74,12 @@
     FailableIntToLongFunction<Throwable>,
     FailableIntUnaryOperator<Throwable> {
 
+    /**
+     * The padding each view had before this object first padded it, filled only when keepOwnPadding
+     * is true. The keys are weak, so the map does not keep a discarded view alive.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
     // 滚动过程中不做处理
     override fun onValueChangeInScrolling(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         when (kind) {
@@ -90,14 +104,32 @@
     }
 
     /**
-     * Pads the view by the combined status and navigation bar insets, replacing any earlier
-     * padding. For example, a top of 63 and a bottom of 126 give padding (0, 63, 0, 126).
+     * Pads the view by the combined status and navigation bar insets. By default they replace any
+     * earlier padding: a top of 63 and a bottom of 126 give padding (0, 63, 0, 126). With
+     * keepOwnPadding they are added to the view's own padding, so a view that started with 16 on
+     * every side gets (16, 79, 16, 142) from the same insets.
      * Returning CONSUMED leaves no remaining insets for child views.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val padding = Insets.add(ownPaddingOf(v), systemBars)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the padding to which the insets are added, which is zero unless keepOwnPadding is
+     * true. The view's padding is read only on its first dispatch, because afterwards it already
+     * contains insets and would grow each time. Padding that other code sets later is therefore
+     * overwritten by the next dispatch, and a view should keep the same callback instance.
+     */
+    private fun ownPaddingOf(v: View): Insets {
+        if (!keepOwnPadding) {
+            return Insets.NONE
+        }
+        return ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
     }
 
     // 仅尝试解析为 JSON，不输出日志
